On the purchase screen, several payment failures end without a word to the user. Confirming does nothing when no product is selected. If the server returns no WeChat order, or WeChat cannot be opened, the loader closes or nothing happens. When payment succeeds but there is no order id, or the order status comes back as neither paid nor pending, the user may have been charged and sees nothing. Each of these cases should show a short message, and the unconfirmed ones should warn against paying twice. Successful payments, polling intervals and the existing Alipay failure message should stay as they are.

The purchase flow in this screen has one failure that it reports: when `alipayStatus` delivers false, the user sees the toast 支付失败. Every other dead end is a condition without an else branch, a branch that only dismisses the loader, or a return value that is ignored. Because money is involved, silence is the worst answer here. A user who sees nothing will probably tap confirm again, and in some of these cases the first payment has already gone through.

The dead ends fall into two groups. In the first, nothing has been paid: `pay()` skips its whole body when `adapter.currentId` is 0 or less, the `wxPayInfo` observer sends no request when `result` is null, and the value returned by `api.sendReq(request)` is ignored. In the second, a payment may have happened: the Alipay branch and both branches of the PAY_SUCCESS receiver do nothing when `viewModel.currentOrderId` is empty, and the else branch of the `orderStatus` observer only closes the loader. The two groups need different wording, since the first can invite a new attempt while the second must discourage one.

For the first group I put the message where the condition is decided. `pay()` gets an else branch with a toast that asks the user to reopen the page, because the selection comes from the product list and tapping again does not change it. The method keeps its name and signature. The agreement dialog's callback also calls `activity.pay()`, so it gets the same message without any change of its own.

For the WeChat step, a null `result` gets a message saying that the order could not be created. For the launch itself I rely on the Boolean that `sendReq` returns. A separate check beforehand for an installed app is the obvious alternative, but on recent Android versions package visibility rules can make such a check answer no for an app that is present, and that would block a payment which works today. Reading the result of the call that is made anyway cannot block anything.

The second group repeats the same block three times: test the order id, show the loader, call `getOrderStatus_2()`. Adding an else branch to each copy would mean three copies of the same warning. I prefer to move the block into one private function, `queryOrderStatus()`, which warns when the id is empty and otherwise does exactly what the copies do now. The receiver keeps its split between acting at once and acting after 500 ms, and in the delayed case the id is still read when the delay has passed, not when the broadcast arrives.

The else branch of `orderStatus` needs more care than a bare toast. LiveData hands its current value to a new observer, so a recreated screen can receive an old failed status again, and an initial value in the view model would arrive as soon as the screen opens. A warning about being charged would be alarming there. I therefore keep a flag, `isConfirmingOrder`, which `queryOrderStatus()` sets when it really asks, and the warning appears only while that flag is true. Status 0 and the warning itself both clear it, while status 1 leaves it set, so a failure after several pending answers is still reported.

Some values make the difference concrete. With `adapter.currentId` equal to 0, `pay()` returns today without any visible effect, and afterwards it shows 暂无可购买的商品，请重新进入页面再试. With `alipayStatus` true and `currentOrderId` equal to "", the observer does nothing today, and afterwards it shows 暂未确认到支付结果，如已扣款请勿重复支付. With a non-empty id and an order status of 2, the loader just disappears today, whereas afterwards it disappears and the same warning follows. A status of 1 still leads to another request after 1000 ms.

One limit remains. If the screen is recreated while a status of 1 is being polled, the new instance starts with the flag false, resumes polling from the replayed value, and would not warn if a later answer is neither 0 nor 1. That is no worse than the present behaviour, and I accept it in exchange for never warning on a stale value. I also leave the repeated polling on status 1 without a cap, because deciding how long a pending order may wait is a separate question.

The comments near these places describe the silent behaviour, so they have to change too. The description of `pay()` says that it does nothing without a product, and the comment above the `orderStatus` observer says that other values just close the loader. Both statements would become false, and the comments on the WeChat and Alipay observers need to mention the new messages.

Tests should pin down each message with its condition: no product, null `result`, `sendReq` returning false, an empty order id from Alipay and from the broadcast in both resumed states, and a status such as 2 after a query. They should also check that a status of 2 delivered before any query shows no warning, and that a status of 0 still leads to the success screen. It still has to be checked that the view model publishes a null `wxPayInfo` only after a failed request, since an initial null would show the order message too early.

@@ -342,8 +342,8 @@
     private var currentPayType = 1
 
     /**
-     * Does nothing while adapter.currentId is 0 or less, which is the case when the product list
-     * came back null or empty. Otherwise it starts the chosen payment and shows the loader.
+     * Only shows a message while adapter.currentId is 0 or less, which is the case when the product
+     * list came back null or empty. Otherwise it starts the chosen payment and shows the loader.
      */
     internal fun pay() {
         if (adapter.currentId > 0) {
@@ -354,7 +354,37 @@
                 viewModel.wxPay(adapter.currentId)
                 loading?.show()
             }
-        }
+        } else {
+            showToast(this, "暂无可购买的商品，请重新进入页面再试")
+        }
+    }
+
+    /**
+     * True while this screen waits for a final order status. It keeps a stale orderStatus value,
+     * replayed by LiveData, from triggering the unconfirmed warning.
+     */
+    private var isConfirmingOrder = false
+
+    /**
+     * Asks for the order status after a payment. Without an order id there is nothing to ask for,
+     * so the user is warned instead.
+     */
+    private fun queryOrderStatus() {
+        if (viewModel.currentOrderId.isNotEmpty()) {
+            isConfirmingOrder = true
+            loading?.show()
+            viewModel.getOrderStatus_2()
+        } else {
+            showPayUnconfirmed()
+        }
+    }
+
+    /**
+     * The user may already have been charged here, so the text warns against paying again.
+     */
+    private fun showPayUnconfirmed() {
+        isConfirmingOrder = false
+        showToast(this, "暂未确认到支付结果，如已扣款请勿重复支付")
     }
 
     override fun onObserve() {
@@ -401,10 +431,14 @@
             // sees the preselection and the daily price.
             adapter.submitList(list)
         }
-        // The loader is dismissed even when result is null, and in that case no request is sent.
+        // The loader is dismissed even when result is null, and in that case a message is shown and
+        // no request is sent.
         // This observer does not poll; polling for WeChat starts from the PAY_SUCCESS broadcast.
         viewModel.wxPayInfo.observe(this) {
             loading?.dismiss()
+            if (it?.result == null) {
+                showToast(this, "微信支付下单失败，请稍后重试")
+            }
             it?.result?.let {
                 // The same app id is used for createWXAPI, registerApp and request.appId; all
                 // three must match.
@@ -420,17 +454,17 @@
                 request.nonceStr = it.nonceStr
                 request.timeStamp = it.timestamp
                 request.sign = it.sign
-                api.sendReq(request)
-            }
-        }
-        // true starts polling only when the view model holds an order id. false shows a failure
-        // toast and does not poll.
+                // false means the request never reached WeChat, so no broadcast will follow.
+                if (!api.sendReq(request)) {
+                    showToast(this, "无法打开微信，请确认已安装微信")
+                }
+            }
+        }
+        // true starts polling when the view model holds an order id and warns the user when it does
+        // not. false shows a failure toast and does not poll.
         viewModel.alipayStatus.observe(this) {
             if (it) {
-                if (viewModel.currentOrderId.isNotEmpty()) {
-                    loading?.show()
-                    viewModel.getOrderStatus_2()
-                }
+                queryOrderStatus()
             } else {
                 showToast(this, "支付失败")
             }
@@ -441,10 +475,11 @@
         }
         // Status 0 is paid, so the loader is closed and the success screen shown. Status 1 keeps
         // the loader and asks again after 1000 ms, repeating for as long as 1 keeps arriving. Any
-        // other value just closes the loader.
+        // other value closes the loader and, if this screen asked for the status, warns the user.
         viewModel.orderStatus.observe(this) {
             when (it) {
                 0 -> {
+                    isConfirmingOrder = false
                     loading?.dismiss()
                     showPayFinish()
                 }
@@ -457,6 +492,9 @@
 
                 else -> {
                     loading?.dismiss()
+                    if (isConfirmingOrder) {
+                        showPayUnconfirmed()
+                    }
                 }
             }
         }
@@ -580,18 +618,12 @@
                     "com.velroto.app.PAY_SUCCESS" -> {
                         // When resumed, polling starts at once if an order id exists.
                         if (isViewResumed) {
-                            if (viewModel.currentOrderId.isNotEmpty()) {
-                                loading?.show()
-                                viewModel.getOrderStatus_2()
-                            }
+                            queryOrderStatus()
                         }else{
                             // When not resumed, the order id is checked after 500 ms, not when the
                             // broadcast arrives. isViewResumed is not checked again at that point.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                if (viewModel.currentOrderId.isNotEmpty()) {
-                                    loading?.show()
-                                    viewModel.getOrderStatus_2()
-                                }
+                                queryOrderStatus()
                             }, 500)
                         }
 
